Double and float constants that are NaN or infinite render as text that is not valid Kotlin, such as NaN.toDouble() or -Infinity.toFloat(), because Kotlin has no such literals. They should render as the constants Kotlin itself offers for these values, for example Double.NaN or Float.NEGATIVE_INFINITY, so the text can be read and pasted as source. Finite values and booleans must render as they do today.

For kinds 1 and 2, toString takes the number out of value, lets Java turn it into text and appends .toDouble() or .toFloat(). That works for every finite number, because Java's text for it is also something Kotlin can read as a literal. It breaks for the three values that have no literal. Java writes them as NaN, Infinity and -Infinity, and the suffix then hangs on a bare identifier that Kotlin does not define. The suffix shows that the text is meant to look like a Kotlin expression, so these cases miss the purpose of the method.

These values can really get here. ValueCodec builds the object from a Number's floatValue() or doubleValue(), and neither call excludes NaN or infinities. A double constant holding NaN renders today as "NaN.toDouble()", and I want "Double.NaN". A float holding negative infinity renders as "-Infinity.toFloat()", and I want "Float.NEGATIVE_INFINITY". A double of 1.5 gives "1.5.toDouble()" both before and after.

Kotlin's Double and Float companions use the same three names, so the only difference between the two kinds is the prefix. I therefore put the choice of name in one private helper that takes a double and returns null for a finite number, and each case adds its own type name. Widening a float to double keeps NaN and both infinities and leaves every finite float finite, so one helper serves both kinds safely. An expression like 0.0/0.0 would also be valid Kotlin, but it is harder to read and hides which value is meant. Dropping the suffix alone would leave "NaN", which still does not resolve.

NaN needs care because it compares unequal to everything, itself included, so the helper asks Double.isNaN and uses == only for the infinities. In the float case I test the value after floatValue(), the same value that gets printed, so the check and the text cannot disagree. Negative zero is finite and keeps its present form, "-0.0.toDouble()". The largest finite double also stays on the suffix path, since it is not equal to infinity. Kind 0 still goes to super.toString(). The header comment says that doubles and floats are rendered with a conversion suffix, which would now be true only of finite ones, so it has to say what happens to the rest.

The visible effect is limited to the text of six values: three for double and three for float. Code that matches the old strings would notice. That seems unlikely for this kind of rendering, but it still has to be checked. A test should pin all six strings exactly, because swapping the signs or the Double and Float prefixes is the easiest mistake to make here. Beside them it should hold an ordinary finite value of each kind, negative zero, Double.MAX_VALUE and a boolean, to show that their output does not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a boolean, double or float constant. It answers with the matching Kotlin built-in
- * primitive type from a module, and it renders doubles and floats with a conversion suffix. The
+ * primitive type from a module. It renders finite doubles and floats with a conversion suffix, and
+ * NaN and the infinities as the constants that Kotlin's Double and Float define for them. The
  * constructor used fixes kind for the object's whole lifetime.
  */
 package unnamed;
@@ -64,14 +65,37 @@
         byte kind = this.kind;
         Object value = this.value;
         switch (kind) {
-            case 1:
-                return ((Number) value).doubleValue() + ".toDouble()";
-            case 2:
-                return ((Number) value).floatValue() + ".toFloat()";
+            case 1: {
+                double d = ((Number) value).doubleValue();
+                String constant = nonFiniteName(d);
+                return constant != null ? "Double." + constant : d + ".toDouble()";
+            }
+            case 2: {
+                float f = ((Number) value).floatValue();
+                String constant = nonFiniteName(f);
+                return constant != null ? "Float." + constant : f + ".toFloat()";
+            }
             // Kind 0 falls back to the parent class's rendering.
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Names the Kotlin constant for a value that has no literal, or returns null for a finite
+     * value. Double and Float share these names, and widening a float keeps NaN and infinities.
+     */
+    private static String nonFiniteName(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (d == Double.POSITIVE_INFINITY) {
+            return "POSITIVE_INFINITY";
+        }
+        if (d == Double.NEGATIVE_INFINITY) {
+            return "NEGATIVE_INFINITY";
+        }
+        return null;
     }
 
     /**
